The registration form is long, but nothing protects what has been typed into it. Pressing back closes the screen at once and goes to the home page, and the logout and refresh menu items act just as abruptly, so one stray tap can cost the user the whole form. When fields are filled in or a spinner choice has been made, each of these three exits should first ask, say how many fields are at stake, and let the user stay with everything intact. An untouched or cleared form should still leave without a question, and back should still close an open drawer first.

The weakness sits in two handlers. In onBackPressed, once the drawer is known to be closed, the code calls finish() and starts HomePage with FLAG_ACTIVITY_CLEAR_TOP. In onOptionsItemSelected, action_logout goes straight to BaseActivity.logout and action_refresh goes straight to refresh. None of these paths looks at the inputs, so a full form and an empty one are treated alike.

That matters more here than on a screen with one amount box. The form takes names, mobile, email, address, pin, pan, aadhaar, pincode, firm name, city and gender, plus four spinners. Retyping all that after a mistaken back press is a real cost. Back is also the gesture people use to close a keyboard, so one press too many is easy to make.

Take a user who has typed "Test" as first name and "9000000000" as mobile, and has picked the state at position 3. Under the present lines, back with the drawer closed runs finish() and starts HomePage, and all three values go with the activity. Under the new lines the count comes to 3, a dialog titled "Leave registration?" says "You have filled in 3 fields. They may be lost if you continue.", and nothing is finished until the user taps "Leave".

The opposite example is an untouched form. Every text equals what it held at the start and no spinner is past position 0, so the count is 0 and requestLeave calls leaveForm directly. Back then does what it does today: finish() first, then the same HomePage intent with the same flag. Someone who opens the screen by accident never meets the question.

I considered saving a draft and restoring it next time. That would avoid the question altogether, but it means writing a pin and an aadhaar number to storage, and deciding when the draft expires and whose it is on a shared phone. Asking before leaving keeps the data only where it already lives, in the views. It also leaves the choice with the user, which suits a mistaken tap well.

All three exits need the same check, so I route them through one method that takes a destination, and keep the actions themselves in a second one. The alternative is a separate dialog inside each handler, which would let the wording and the rule for a filled field drift apart. The destination decides only the title and the label of the confirming button; the count and the "Keep editing" button are common to all.

What counts as filled needs some care. A text counts when, trimmed, it is not empty and differs from the text the view held when onCreate bound it. The first half means a lone space does not trigger the question, and neither does a field the user has emptied again. The second half covers a layout that supplies some default text, which I have not ruled out for a field such as gender; without it, an untouched form could nag every time.

Taking the starting texts inside onCreate also works out well for recreation. Android restores view state after onCreate returns, so after a rotation the restored text is compared with the layout's own text and still counts as the user's input. Had I recorded the starting texts later, for example on the first resume, the restored values would become the baseline and a full form would look untouched.

For spinners, a position above 0 counts. A spinner without an adapter reports a negative position, so lists that never arrived do not count, and the first entry is where a freshly filled spinner rests. The cost is that a user who deliberately wants the first entry is not counted for it. That seems acceptable, because such a user has almost certainly typed something as well.

Other classes reach the spinners through the class name, as in Registration.stateSpinner, so those references are static and a newer instance of the screen can replace them. I therefore keep an instance array of the spinners bound in this onCreate, next to an array of the inputs. The check then looks at the views of the screen the user is actually leaving. The existing fields stay as they are, since ViewClickHandler and DialogClickHandler read them.

DialogClickHandler empties firstNameEdit and puts the state spinner back to 0, which is probably the reset after a successful sign-up. A form cleared that way counts as 0 and leaves freely. I still have to check that it clears every other input too; if it skips one, the user would be asked about a field already sent. That is also why the message speaks of fields filled in and does not claim they were never submitted.

Two calls behind the menu deserve a look before this goes out. BaseActivity.logout may already show a confirmation of its own, in which case a user with a filled form would answer twice. And refresh probably starts the screen again, but how it does so decides whether the text survives, so the message says the fields may be lost and does not promise that they will be. On confirmation both are called with the same argument as today.

The dialog itself has a few edges. Pressing back while it is open cancels it, so a double back press leaves the user on the form, which is the safe side. If the activity is destroyed while the question is open, for example by a rotation, onDestroy dismisses it so that its window does not leak; the input is restored and the user can press back again. A second request replaces the first dialog and does not stack on it. The wording is plain text in the class for now, and belongs in the string resources once it needs translating.

A test should pin down the untouched form leaving at once by all three exits, and one typed field producing the singular message while back does not finish the activity. It should check that "Keep editing" leaves every value in place, that the confirming button runs only the chosen exit, and that a field holding only spaces does not count. It should also recreate the activity with text in it and see that back still asks, and confirm that an open drawer is closed first, with no question.

@@ -4,7 +4,8 @@
  * getStateList. With a network, it starts loading through PatternList with a ResponseRouter and
  * prepares a DataLoader with a RegistrationCallback. The populate methods put the operator and
  * circle lists into their spinners when called, fetchScmList requests a list keyed by SCMID and
- * SCMNAME through ComplaintRequest, and submit taps go to ViewClickHandler.
+ * SCMNAME through ComplaintRequest, and submit taps go to ViewClickHandler. Back, logout and
+ * refresh go through requestLeave, which asks first when the form has been filled in.
  */
 package com.belvador.dashboard;
 
@@ -31,6 +32,7 @@
 
 import state.AmountState;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,6 +49,7 @@
 
 import com.norvalia.BasePage;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
 
@@ -86,6 +89,22 @@
      * the values it takes from them. */
     public EditText firmNameInput, firstNameInput, lastNameInput, mobileInput, emailInput, addressInput, cityInput, pincodeInput, idProofInput;
     public String firstName, lastName, firmName, address, mobileNo, email, operatorId, circleCode, schemeCode;
+
+    /** The ways out of the form that requestLeave and leaveForm know. */
+    private static final int LEAVE_FOR_HOME = 0;
+    private static final int LEAVE_FOR_LOGOUT = 1;
+    private static final int LEAVE_FOR_REFRESH = 2;
+
+    /**
+     * The views of this instance that hold user input, and the text each input had when onCreate
+     * bound it. The spinners are kept here as well because the static references may already
+     * belong to a newer Registration.
+     */
+    private EditText[] formInputs;
+    private String[] startingTexts;
+    private Spinner[] formSpinners;
+    /** The open "leave the form?" question, or the last one shown; null before the first. */
+    private AlertDialog leaveDialog;
 
     /**
      * When offline it only shows the no-internet message. Online, the request is built with 4 and
@@ -191,6 +210,18 @@
         pincodeInput = pinCodeEdit;
         idProofInput = aadhaarEdit;
 
+        // The starting texts are taken here, before Android restores saved view state, so text
+        // that comes back after a rotation still counts as filled in by the user.
+        formInputs = new EditText[]{
+                firstNameEdit, lastNameEdit, mobileEdit, emailEdit, addressEdit, pinEdit,
+                panEdit, aadhaarEdit, pinCodeEdit, firmNameInput, cityInput, ger
+        };
+        formSpinners = new Spinner[]{stateSpinner, districtSpinner, operatorSpinner, circleSpinner};
+        startingTexts = new String[formInputs.length];
+        for (int i = 0; i < formInputs.length; i++) {
+            startingTexts[i] = textOf(formInputs[i]);
+        }
+
 
         try {
             // Parsed only when both strings are non-empty; a bad rtLevel after a good memberType
@@ -266,13 +297,7 @@
         if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
         } else {
-            // finish() runs before HomePage is started; finish only marks this activity to close,
-            // so the start still happens.
-            finish();
-            Intent inbox = new Intent(Registration.this, HomePage.class);
-            // clear the activities above HomePage
-            inbox.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(inbox);
+            requestLeave(LEAVE_FOR_HOME);
         }
     }
 
@@ -293,13 +318,108 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
-        // Logout and refresh are handled; every item returns true.
+        // Logout and refresh are handled, after a question if the form is filled in; every item
+        // returns true.
         if (item.getItemId() == R.id.action_logout) {
+            requestLeave(LEAVE_FOR_LOGOUT);
+        } else if (item.getItemId() == R.id.action_refresh) {
+            requestLeave(LEAVE_FOR_REFRESH);
+        }
+        return true;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An open question must not outlive the activity that owns its window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves at once when nothing is filled in; otherwise asks first, and leaves only when the
+     * user confirms. Cancelling the question keeps the form as it is.
+     */
+    private void requestLeave(final int destination) {
+        int filled = countFilledFields();
+        if (filled == 0) {
+            leaveForm(destination);
+            return;
+        }
+
+        String title = "Leave registration?";
+        String action = "Leave";
+        if (destination == LEAVE_FOR_LOGOUT) {
+            title = "Log out?";
+            action = "Log out";
+        } else if (destination == LEAVE_FOR_REFRESH) {
+            title = "Refresh the form?";
+            action = "Refresh";
+        }
+        String message = filled == 1
+                ? "You have filled in 1 field. It may be lost if you continue."
+                : "You have filled in " + filled + " fields. They may be lost if you continue.";
+
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm(destination);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /** Carries out the chosen way out without asking. */
+    private void leaveForm(int destination) {
+        if (destination == LEAVE_FOR_LOGOUT) {
             BaseActivity.logout(Registration.this);
-        } else if (item.getItemId() == R.id.action_refresh) {
+        } else if (destination == LEAVE_FOR_REFRESH) {
             refresh(Registration.this);
-        }
-        return true;
+        } else {
+            // finish() runs before HomePage is started; finish only marks this activity to close,
+            // so the start still happens.
+            finish();
+            Intent inbox = new Intent(Registration.this, HomePage.class);
+            // clear the activities above HomePage
+            inbox.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(inbox);
+        }
+    }
+
+    /**
+     * Counts the inputs whose text is neither blank nor the starting text, and the spinners moved
+     * past their first entry. A spinner without entries has a negative position and is not
+     * counted.
+     */
+    private int countFilledFields() {
+        int filled = 0;
+        for (int i = 0; i < formInputs.length; i++) {
+            String text = textOf(formInputs[i]);
+            if (text.length() > 0 && !text.equals(startingTexts[i])) {
+                filled++;
+            }
+        }
+        for (Spinner spinner : formSpinners) {
+            if (spinner != null && spinner.getSelectedItemPosition() > 0) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /** The trimmed text of an input, or an empty string when the layout has no such view. */
+    private static String textOf(EditText input) {
+        return input == null ? "" : input.getText().toString().trim();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 
 
